When several servers in the target repository share a class identifier or a name, the mapping can settle on the wrong one. The suggested default ignores the source server's name, even if a server of the same class and name exists. A chosen target name is looked up by name alone, so a same-named server of another class can be picked and the mapping rejected although a suitable one is there. We want a server matching on both name and class identifier to be preferred in both cases. Where there is none, today's results must stay.

This mapping claims to match servers on class identifier and name, yet neither lookup uses the two together. `findDefaultMapping` builds a filter from `ClassIdentifier` only, and its comment says outright that the source name plays no part. `mapConnection` does the reverse: it searches on `@Name` only and leaves the class identifier to be compared after a server has been found.

For the default, this matters as soon as the target holds more than one server of a class. Take a source named `Main` with class identifier `abc`, and a target with two `abc` servers, `Test` and `Main`. The present filter asks only for class `abc`, so both qualify and which one comes back depends on the search, not on anything the user would recognise. With the new lines the first question is `*[@Name='Main' and @ClassIdentifier='abc']`, which only `Main` can satisfy, so `Main` becomes the default.

For an explicit choice, the trouble is a name shared across classes. Suppose the user picks `Main`, the source class is `abc`, and the target has one `Main` of class `xyz` and another of class `abc`. The present search is `*[@Name='Main']`, and `searchForConnectionPoint` gives back a single object. If that is the `xyz` one, the later comparison turns the mapping down, although a valid server with exactly that name exists. Asking for name and class first finds the `abc` server directly.

I do not want to replace the name-only search with the combined one, tempting as that is. The combined search is an exact match on the class identifier, while the later check is more tolerant: it ignores case and lets scheduler servers of different classes map to each other. If I dropped the name-only search, those pairs would stop mapping. A same-named server of a wrong class would also no longer be found, so the user would lose the specific rejection and get whatever a null target id leads to in `mapConnectionById`. So the combined search goes first, and the name-only search follows when it yields null.

The default gets the same order. If nothing matches on both values, the code falls through to the existing filter on class identifier alone, which I leave as it stands. A source whose name has no counterpart in the target therefore still gets the default it gets today. Taking the name from `cp.getName()` is reasonable here, since this class already treats that as the display name of the connection point; that it equals the server's own `Name` attribute is probable, and a wrong guess only leads to the fallback.

There is one awkward point in `findDefaultMapping`. It has to return an id formatted by `searchForConnectionPointId`, and I do not know from this code what that method does when nothing matches; it may return null or it may throw. `searchForConnectionPoint`, on the other hand, already has its null result handled in `mapConnection`. So I probe with `searchForConnectionPoint` and ask for the formatted id only when the probe finds something. That costs one more repository search when the preferred server exists, or one fruitless probe when it does not. I accept that rather than catch an exception whose meaning I would have to guess, or format the id by hand.

Missing values need a decision, because `toSearchLiteral` turns a null into the text 'null'. A combined search on that text could match a server that really carries the word as its class identifier. So the default skips the combined search when the source name or class identifier is null, and `mapConnection` skips it when the class identifier is null. In those cases only the existing search runs, exactly as now.

Both methods now need a filter on name with an optional class identifier, so I put it in one small helper, `createServerFilter`. Each value still passes through `toSearchLiteral`, so a name such as O'Brien is quoted the same way as before, and with no class identifier the resulting string is the same `*[@Name=...]` selection as today. The helper returns `Filter`, the type `findDefaultMapping` already hands to `searchForConnectionPointId`, which leaves `FilterInterface` without a use here, so its import goes too.

Some comments would become false and have to follow: the header's account of both methods, the remark that the source name plays no part in the default, and the one saying only the name is searched. `targetId` now stays null only when neither search finds a server.

A test should stub the two base search methods and pin down the order. With both a combined and a looser match on offer, the combined one must win in `findDefaultMapping` and in `mapConnection`. With only the looser match, results must be as now, including the rejection of a same-named server of the wrong class and the acceptance of two different scheduler classes. A null class identifier should produce no combined search at all.

@@ -1,14 +1,14 @@
 /*
  * Maps ServerComponent and scheduler-type connection points to a target server, matched on class
- * identifier and name. findDefaultMapping searches by the source's class identifier alone.
- * mapConnection searches by the chosen target name, then checks the found server's class
- * identifier against the source's before passing the match to the base class's mapConnectionById.
+ * identifier and name. Both lookups prefer a server that matches on both values.
+ * findDefaultMapping falls back to the source's class identifier alone. mapConnection falls back
+ * to the chosen target name alone, and checks the found server's class identifier against the
+ * source's before passing the match to the base class's mapConnectionById.
  */
 package com.ralnoro.svcs.resource.platform.serverdata.dao;
 
 import com.ralnoro.scheduler.model.SchedulerServerInfo;
 import com.ralnoro.services.information.Filter;
-import com.ralnoro.services.information.FilterInterface;
 import com.ralnoro.services.information.browse.BrowseMetadataInterface;
 import com.ralnoro.svcs.common.client.dao.omr.mapping.AttributeMapping;
 import com.ralnoro.svcs.content.lifecycle.client.ConnectionNotMappedException;
@@ -69,8 +69,17 @@
 
         String classIdentifier = cp.getProperty("ClassIdentifier");
 
-        // The default search filters on class identifier only, so the source name plays no part in
-        // choosing the default target.
+        // A server of the same class that also has the source's name is the best default.
+        String name = cp.getName();
+        if (name != null && classIdentifier != null) {
+            Filter namedFilter = createServerFilter(name, classIdentifier);
+            // Make sure there is such a server before asking for its formatted id.
+            if (searchForConnectionPoint(namedFilter) != null) {
+                return searchForConnectionPointId(namedFilter);
+            }
+        }
+
+        // Otherwise any server with the source's class identifier will do, whatever its name.
         Filter filter = new Filter("ClassIdentifier", 0, classIdentifier);
         filter.setType("ServerComponent");
 
@@ -87,17 +96,21 @@
         String name = targetValue;
         String classId = cp.getProperty("ClassIdentifier");
 
-        // Search the repository for the server component with the target name.
-        FilterInterface filter = new Filter();
-        filter.setType("ServerComponent");
-        // Only the name is searched here; the class identifier is compared afterwards, so a
-        // same-named server of the wrong class is found and then rejected below.
-        String search = "<XMLSelect search=\"*[@Name=" + toSearchLiteral(name) + "]\"/>";
-        filter.setExplicitSearchString("omi", search);
-        // targetId stays null when the search finds nothing, and that null is what reaches
+        // targetId stays null when neither search finds a server, and that null is what reaches
         // mapConnectionById.
         String targetId = null;
-        BrowseMetadataInterface browseMeta = searchForConnectionPoint(filter);
+        BrowseMetadataInterface browseMeta = null;
+
+        // Several servers can share the target name, so look for one of the source's class first.
+        if (classId != null) {
+            browseMeta = searchForConnectionPoint(createServerFilter(name, classId));
+        }
+        // Then search by name only. The class identifier is compared afterwards, which still lets
+        // scheduler servers of different classes and ids that differ in case through, while a
+        // same-named server of the wrong class is found and then rejected below.
+        if (browseMeta == null) {
+            browseMeta = searchForConnectionPoint(createServerFilter(name, null));
+        }
 
         if (browseMeta != null) {
             targetId = browseMeta.getISEntityKey();
@@ -122,6 +135,19 @@
         // The target ID is always set; validation fails the mapping if
         // it is not found or the type is incorrect.
         return mapConnectionById(cp, targetValue, targetId, true, operation);
+    }
+
+    // Builds a filter for server components with the given name. When classId is not null, the
+    // server must have that class identifier as well.
+    private static Filter createServerFilter(String name, String classId) {
+        String criteria = "@Name=" + toSearchLiteral(name);
+        if (classId != null) {
+            criteria += " and @ClassIdentifier=" + toSearchLiteral(classId);
+        }
+        Filter filter = new Filter();
+        filter.setType("ServerComponent");
+        filter.setExplicitSearchString("omi", "<XMLSelect search=\"*[" + criteria + "]\"/>");
+        return filter;
     }
 
     // A null value becomes the text 'null'. The value is wrapped in single quotes unless it
